Every endpoint built on ApiEndpointBasic retries a failed request forever: the default retry check receives the retry count and ignores it, and the first retry interval is fixed at 1000. An endpoint that should give up after a few tries, or start slower, has to override methods just to change a number. Let a single endpoint instance carry its own retry limit, including none at all, and its own first interval, with both readable and nonsensical values rejected. Endpoints that override the retry check should be able to consult the limit. Endpoints that set nothing must behave exactly as today.

The default shouldRetry takes two arguments, cleared and count, and looks at neither. It returns true, and its comment says so openly: a failed request is retried whatever its retry count. The information needed for a limit already arrives in the method and is thrown away. getInitialRetryInterval is the same kind of default, a bare 1000 with a comment telling subclasses to override it if they want something else. Both are policy numbers hidden inside method bodies.

The consequence is that the only way to bound retries is a subclass method. TicketCreate does have its own shouldRetry(boolean forced, int retry), so at least one endpoint wants a say in the matter. What that override decides I would still have to check. For an endpoint that only wants "three times, then stop", writing an override is more ceremony than the need deserves, and code that creates an endpoint cannot choose the limit for that one request.

I want the two numbers to be state of the endpoint instance, with defaults equal to what the methods return now. shouldRetry then compares count with the stored limit, and getInitialRetryInterval returns the stored interval. An endpoint that never touches either value holds the unlimited marker and 1000, so the answers are true and 1000, the same as before.

One alternative is to put a fixed limit into shouldRetry for everybody. That is a smaller change, but it silently alters every endpoint that relies on the default, and some of them probably carry data that must eventually be sent. Giving up on those would lose something. The unlimited default has to stay, and the limit has to be a deliberate choice by whoever creates or defines the endpoint.

Another alternative is constructor parameters. The base class would then need a second constructor, and each subclass that wanted the option would have to pass the values through its own. Setters avoid that: a subclass can call them in its constructor, and code that holds the instance can call them before handing it to the queue. That also matches setCode, which is already a plain setter on this class for a private field.

For the limit I need a value meaning "no limit". Zero is tempting, but zero has an obvious meaning of its own: do not retry. So RETRY_UNLIMITED is -1 and RETRY_NEVER is 0, and every positive number is a real limit. Naming both ends keeps a call such as setMaxRetries(RETRY_NEVER) readable, and it saves a reader from wondering whether 0 switches the limit off or the retries off.

Take a limit of 3. Under the present lines, shouldRetry(false, 0), shouldRetry(false, 3) and shouldRetry(false, 500) all return true, because the method has no other answer. With the limit stored, the comparison is count < 3, so counts 0, 1 and 2 return true and 3 returns false, as does 500. Without a limit set, the first half of the condition is already true and all three calls return true, as they do today.

That comparison reads count as the number of retries already made, starting at 0 on the first failure. The parameter name suggests it, but the code that calls shouldRetry decides it, and that still has to be checked. If the caller passes 1 on the first failure instead, a limit of 3 allows two retries rather than three. I state the assumption in the comment on the setter, so that a mismatch is easy to spot and the comparison is the single place to adjust.

I leave cleared out of the decision. It plays no part in the default today, and TicketCreate calls the same argument forced, so its exact meaning is not something I want to guess at inside a base class. An endpoint for which it matters can keep overriding shouldRetry. The limit therefore applies equally for both values of the flag, and the comment in shouldRetry says so.

Overriding endpoints raise a second point: an override replaces the base answer, so a limit set on such an instance would have no effect. I do not want to force the limit on them, because that would change what they decide now. Instead the comparison lives in a protected method, isWithinRetryLimit, which an override can combine with its own condition. The comment on the setter spells out that an override has to ask for it.

Bad values should fail where they are set. A limit of -5 is neither the marker nor a count, and if it were stored, count < -5 would be false for every count and the endpoint would quietly never retry. setMaxRetries throws IllegalArgumentException for any negative number except the marker. For the interval I reject zero as well as negatives: later waits probably grow from this first one, and if they do so by multiplication, zero would stay zero and turn retrying into a tight loop.

For the interval, an instance that calls setInitialRetryInterval(5000) returns 5000 from getInitialRetryInterval, where the present method can only say 1000. I keep the unit out of the documentation beyond saying that it is the one the getter returns. It is probably milliseconds, but nothing in these lines states it. A subclass that overrides the getter keeps its own value, just as it does now, and the setter has no influence there.

Both fields are plain ints with no synchronisation, like _code. The intended use is to configure an endpoint before it is queued, and I say that on the setters. Changing the limit while a request is being retried on another thread is not something I try to support. The class comment also needs a correction, because it lists "always retry" as the behaviour without mentioning that an instance can now depart from it.

A test should first pin the defaults on a minimal subclass: shouldRetry is true for 0 and for a large count with either flag value, and the interval is 1000. Then the boundary: with a limit of 3, count 2 is true and 3 is false; with RETRY_NEVER, count 0 is already false; and going back to RETRY_UNLIMITED restores true. Last come the rejected values, -2 for the limit and 0 and -1 for the interval, each leaving the earlier setting in place after the exception.

@@ -1,6 +1,7 @@
 /*
  * Gives API endpoints a shared base with default GApiEndpoint behaviour: GET-style method, no
- * body, no user agent, always retry, and no queue action. It also provides static helpers that
+ * body, no user agent, always retry, and no queue action. An instance can limit its retries and
+ * choose its first retry interval without a subclass. The class also provides static helpers that
  * build a full request URL from a scheme, a base URL and the endpoint's own path and query. The
  * response handler in _handler may be one of two parser families. getHandler() and the result
  * accessors cast it to whichever type it is, so every subclass must set _handler to a
@@ -25,6 +26,19 @@
     public final static int QUEUE_ACTION_REPLACE_INPLACE = 2;
     public final static int QUEUE_ACTION_REPLACE_BY_ADDING = 3;
     public final static int QUEUE_ACTION_IGNORE = 4;
+
+    /**
+     * Value for setMaxRetries() that puts no limit on the retries; this is the default.
+     */
+    public final static int RETRY_UNLIMITED = -1;
+    /**
+     * Value for setMaxRetries() that gives up after the first failed attempt.
+     */
+    public final static int RETRY_NEVER = 0;
+    /**
+     * The first retry interval of an endpoint that does not set its own.
+     */
+    public final static int DEFAULT_INITIAL_RETRY_INTERVAL = 1000;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Static Functions
@@ -96,8 +110,9 @@
 
     @Override
     public boolean shouldRetry(boolean cleared, int count) {
-        // By default a failed request is retried whatever its retry count.
-        return true;
+        // Without a limit from setMaxRetries() a failed request is retried whatever its retry
+        // count. The cleared flag plays no part in the default decision.
+        return isWithinRetryLimit(count);
     }
 
     @Override
@@ -129,6 +144,62 @@
     public String getErrorDetail()
     {
         return _handler instanceof BaseJsonHandler ? ((BaseJsonHandler)_handler).errorDetail : ((ApiEndpointHandler)_handler)._errorDetail;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Retry policy
+
+    /**
+     * Limits how many times a failed request of this endpoint is retried. Call it before the
+     * endpoint is queued.
+     *
+     * The limit is compared with the count passed to shouldRetry(), which is taken as the number
+     * of retries already made. With a limit of 3, counts 0 to 2 are retried and 3 is not. A
+     * subclass that overrides shouldRetry() must ask isWithinRetryLimit() itself to respect it.
+     *
+     * @param maxRetries the number of retries allowed, RETRY_NEVER or RETRY_UNLIMITED
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0 && RETRY_UNLIMITED != maxRetries) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
+        _maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit, or RETRY_UNLIMITED when there is none.
+     */
+    public int getMaxRetries()
+    {
+        return _maxRetries;
+    }
+
+    /**
+     * Sets the interval before the first retry, in the unit getInitialRetryInterval() returns.
+     * Call it before the endpoint is queued. It has no effect on a subclass that overrides
+     * getInitialRetryInterval().
+     *
+     * @param interval the first retry interval, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
+    public void setInitialRetryInterval(int interval)
+    {
+        // Zero is refused too, so that a failing request cannot be retried without any pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid retry interval: " + interval);
+        }
+        _initialRetryInterval = interval;
+    }
+
+    /**
+     * Tells whether the retry limit still allows a retry after the given number of retries.
+     * Subclasses can combine it with their own condition in shouldRetry().
+     */
+    protected boolean isWithinRetryLimit(int count)
+    {
+        return RETRY_UNLIMITED == _maxRetries || count < _maxRetries;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -155,11 +226,15 @@
     @Override
     public int getInitialRetryInterval()
     {
-        // The default first retry interval, which a subclass can override.
-        return 1000;
+        // DEFAULT_INITIAL_RETRY_INTERVAL unless setInitialRetryInterval() was called. A subclass
+        // can still override this.
+        return _initialRetryInterval;
     }
 
     // an ApiEndpointHandler or, in the requests that parse with the newer parsers, a BaseJsonHandler
     public JsonHandlerBasic _handler;
     private long _code;
+    // the retry policy of this instance; the initial values keep retrying without a limit
+    private int _maxRetries = RETRY_UNLIMITED;
+    private int _initialRetryInterval = DEFAULT_INITIAL_RETRY_INTERVAL;
 }
